The app keeps blog posts and recipes in its local database, but the only way to read them back is to load every row. A search box on the blog or recipe screens would have to pull the whole table into memory and filter it in Java. Searching should happen in the database instead. It should return the blogs whose title, text or tags contain a term, and the recipes whose title or ingredient list contains it, with dates formatted exactly as the existing list calls format them.

Characters such as "%" and "_" in the term must match literally. A blank term should return nothing rather than everything.

Today the handler's only read paths for blogs and recipes go through the whole table. `getAllBlogs` turns every row into a `Blog`. `getAllTipoReceita` walks each recipe type and runs an inner query for that type's recipes by `tiporeceita_id`. Nothing lets a caller ask for a subset. The `titulo`, `desc`, `tags` and `insgredientes` columns are plain text, so a "contains" search is the obvious thing a user of these screens would want. Without one, each activity that offers search would reload the full list and scan strings itself. That repeats the date conversion for rows it then throws away.

I want two public queries, `searchBlogs(String termo)` and `searchReceitas(String termo)`, and both should return the same object types the list calls return. The catch is that the row-to-object mapping is written inline inside the loops today. In `getAllBlogs` the `Blog` is built from positions 0 to 6, and column 6 goes through `convertDate`. In `getAllTipoReceita` the `Receita` is built from positions 0 to 8 of `cursor2`, and column 8 goes through `convertDate`. If I copy those blocks into the new methods, two copies of each fixed-position mapping must stay in step with `onCreate`. The file already warns that column order fixes cursor indexes. So I pull each mapping into a private helper, `cursorToBlog(Cursor)` and `cursorToReceita(Cursor)`, and use them both in the existing loops and in the new searches. The helper bodies are the old inline lines moved without change. They keep the same indexes, the same `Integer.parseInt(getString(...))` calls, the same `convertDate` call and the same comments about column 6 and column 8.

That also answers the question of whether to make `getAllBlogs` take an optional filter. Adding a parameter to the list calls would change signatures that several activities already call. For example, `getAllTipoReceita` is used by the recipes screen and `getAllBlogs` by the blog screen. Separate search methods leave those calls and their results exactly as they are. The shape also differs: the recipe list is nested under types, while a search result is naturally a flat list of `Receita`. A recipe found by ingredient doesn't need its type's siblings. The `Receita` already carries its `tiporeceita_id` at position 1 if the screen wants to group the results.

The search itself is `LIKE ? ESCAPE '\'` against each searched column, joined with `OR`. The term is bound as a parameter, the same way the existing inner recipe query binds `tiporeceita_id`. I add a small `likePattern` helper next to `convertDate`. It trims the term, escapes backslash, `%` and `_` with a backslash, and wraps the result in `%...%`. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. Without escaping, a user typing "50%" gets the pattern "%50%%", which matches any text containing "50", including "500g de farinha". With escaping, the pattern is "%50\%%", which matches only a literal "50%". A term like "  frango " becomes "%frango%", so stray spaces from a text field don't hide matches.

I quote the blog's `desc` column as "desc" in the new query. `onCreate` gets away with `desc TEXT` because SQLite falls back to treating the keyword as a name there. In a WHERE clause next to `LIKE`, relying on that fallback is fragile, and quoting costs nothing. The recipe query has no such column, since `titulo` and `insgredientes` are ordinary names. The odd spelling `insgredientes` stays as it is, because it is the real column name.

For blogs I search `titulo`, `desc` and `tags`. Those are the fields a reader would recognise, and `tags` exists for exactly this kind of lookup. `autor` and `img` are left out, because matching an image file name would be noise. For recipes I search `titulo` and `insgredientes`. Instructions and tips are long prose where short terms match too loosely, so I leave them out. Both queries end with `ORDER BY id`, so results come back in a stable order that follows insertion order. The add methods never set `id`, so SQLite assigns increasing rowids.

A null or blank term returns an empty list without touching the database. The alternative is to treat blank as "match everything" with the pattern "%%". But for recipes that would give a flat list unlike anything `getAllTipoReceita` returns, and a screen showing its full list already has the list call for that. Returning empty keeps the contract simple: the result is exactly what the term matched. The null check also means `likePattern` never sees null.

Case sensitivity needs a note. SQLite's built-in `LIKE` ignores case only for ASCII letters. "frango" finds "Receita de Frango", but "AÇÚCAR" does not find "açúcar", because "Ç" and "ç" are compared as different characters. Fixing that would need normalising stored text or a custom collation. That goes beyond a small search feature and would touch the stored data, which the server-driven refresh in the activities rewrites anyway. I accept ASCII-only case folding for now.

Connection handling follows the existing read methods. Each search opens with `getWritableDatabase()`, closes its cursor after the loop and leaves the database open, as the list calls do. The new methods don't declare `throws ParseException`. `convertDate` already catches that exception and returns null, so nothing checked can escape. The old declarations on `getAllBlogs` and `getAllTipoReceita` stay, because callers compile against them. Dates behave exactly as before. A stored "2024-01-12 09:00:00" comes back as "12-01-2024". A blog added with a null `created_at` is stored as the text "null" through `String.valueOf`, and reads back with a null date whether it comes from the list or from a search.

The refactoring of the two list loops must not change what they return. `getAllBlogs` still adds one `Blog` per row with the same seven values. The inner recipe loop still adds one `Receita` per matching row, and `cursor2` is still closed before the type is built. Only the construction moved into a helper that receives the cursor.

A test should pin several behaviours. Searching blogs finds a post by a word in its title, by a word only in its text and by a tag. Matching is case-insensitive for ASCII ("FRANGO" finds "Frango"). A term containing "%" or "_" matches only text that contains that literal character. A blank or null term yields an empty list. A recipe found through its ingredients carries its `tiporeceita_id` and a "dd-MM-yyyy" date. Alongside that, the existing `getAllBlogs` and `getAllTipoReceita` expectations should still pass unchanged, which confirms the helpers map the same positions.

@@ -92,6 +92,15 @@
         }
 
         return formattedDate;
+    }
+
+    // Monta o padrão de LIKE para "contém o termo", escapando \, % e _ para que valham literalmente
+    private String likePattern(String termo) {
+        String escaped = termo.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 //    ==================================OFERTAS===========================================================
@@ -243,6 +252,21 @@
         db.close(); // Fechando a conexão
     }
 
+    // Monta um Blog a partir da linha atual do cursor, na ordem das colunas de blogs
+    private Blog cursorToBlog(Cursor cursor) {
+        // Column 6 is created_at; the stored "2020-03-15 10:20:00" reaches the Blog as
+        // "15-03-2020".
+        String data = convertDate(cursor.getString(6));
+        return new Blog(
+                Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                data);
+    }
+
     // Pegando toda a lista de blogs
     public List<Blog> getAllBlogs() throws ParseException {
         List<Blog> blogList = new ArrayList<>();
@@ -255,18 +279,7 @@
         // Percorrendo todas as linhas e adicionando na lista
         if (cursor.moveToFirst()) {
             do {
-                // Column 6 is created_at; the stored "2020-03-15 10:20:00" reaches the Blog as
-                // "15-03-2020".
-                String data = convertDate(cursor.getString(6));
-                Blog blog = new Blog(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        data);
-                blogList.add(blog);
+                blogList.add(cursorToBlog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -279,6 +292,30 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_BLOGS, null, null);
         db.close();
+    }
+
+    // Buscando blogs cujo titulo, texto ou tags contenham o termo
+    public List<Blog> searchBlogs(String termo) {
+        List<Blog> blogList = new ArrayList<>();
+        // Um termo vazio não filtra nada, então não devolve resultados
+        if (termo == null || termo.trim().isEmpty()) {
+            return blogList;
+        }
+        String pattern = likePattern(termo);
+        // "desc" is quoted because it is also an SQL keyword
+        String selectQuery = "SELECT  * FROM " + TABLE_BLOGS
+                + " WHERE titulo LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\' ORDER BY id";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                blogList.add(cursorToBlog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return blogList;
     }
 
     // ==================================TIPORECEITAS========================================================
@@ -346,20 +383,7 @@
                 Cursor cursor2 = db.rawQuery("SELECT  * FROM " + TABLE_RECEITAS + " WHERE tiporeceita_id = ?", new String[]{cursor.getString(0)});
                 if (cursor2.moveToFirst()) {
                     do {
-                        // Column 8 of receitas is created_at, converted to "dd-MM-yyyy" before
-                        // building the Receita.
-                        String data = convertDate(cursor2.getString(8));
-                        Receita receita = new Receita(
-                                Integer.parseInt(cursor2.getString(0)),
-                                Integer.parseInt(cursor2.getString(1)),
-                                cursor2.getString(2),
-                                cursor2.getString(3),
-                                cursor2.getString(4),
-                                cursor2.getString(5),
-                                cursor2.getString(6),
-                                cursor2.getString(7),
-                                data);
-                        receitaList.add(receita);
+                        receitaList.add(cursorToReceita(cursor2));
                     } while (cursor2.moveToNext());
                 }
                 // The inner cursor is closed before the next type is read, so only one recipe
@@ -382,6 +406,46 @@
         return tiporeceitaList;
     }
 
+    // Monta uma Receita a partir da linha atual do cursor, na ordem das colunas de receitas
+    private Receita cursorToReceita(Cursor cursor2) {
+        // Column 8 of receitas is created_at, converted to "dd-MM-yyyy" before
+        // building the Receita.
+        String data = convertDate(cursor2.getString(8));
+        return new Receita(
+                Integer.parseInt(cursor2.getString(0)),
+                Integer.parseInt(cursor2.getString(1)),
+                cursor2.getString(2),
+                cursor2.getString(3),
+                cursor2.getString(4),
+                cursor2.getString(5),
+                cursor2.getString(6),
+                cursor2.getString(7),
+                data);
+    }
+
+    // Buscando receitas cujo titulo ou ingredientes contenham o termo, de qualquer tipo
+    public List<Receita> searchReceitas(String termo) {
+        List<Receita> receitaList = new ArrayList<>();
+        // Um termo vazio não filtra nada, então não devolve resultados
+        if (termo == null || termo.trim().isEmpty()) {
+            return receitaList;
+        }
+        String pattern = likePattern(termo);
+        String selectQuery = "SELECT  * FROM " + TABLE_RECEITAS
+                + " WHERE titulo LIKE ? ESCAPE '\\' OR insgredientes LIKE ? ESCAPE '\\' ORDER BY id";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                receitaList.add(cursorToReceita(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return receitaList;
+    }
+
     // Deletando as receitas e os tipos de receita
     public void deleteTipoReceita() {
         SQLiteDatabase db = this.getWritableDatabase();
